The configuration step screen binds one image and one text, but it cannot fill them in as one step. Each caller has to set both views itself, the image gets no spoken description, and a text-only step cannot drop the image. A single call should fill a step and allow leaving the image out.

Today the binding gives out `configurationStepImage` and `configurationStepText` as public final fields and stops there. Anything that shows a step has to set the drawable and the string on its own. Nothing keeps the image's content description in line with the step text, so a screen reader probably reads the image as unlabeled. There is also no agreed way to show a step that has only text. A caller passing 0 to `setImageResource` clears the drawable, but the `ImageView` stays in the layout and probably still takes its space.

I want one method on the binding that takes a drawable resource and a string resource and fills both views. The binding is the one place that knows this layout is "an image plus a sentence describing it", so the pairing belongs here and not in every fragment. I'll use `@DrawableRes` and `@StringRes` so lint catches swapped arguments. That means two new imports from `androidx.annotation`, which the file already uses. I'll leave the fields public and unchanged, so existing direct access still works.

For the option, an image resource of 0 means "no image". The image view is set to `View.GONE`. Any other value sets the drawable and also sets `View.VISIBLE` explicitly. That matters because a binding can be reused: a step without an image followed by a step with one must bring the image back. After the text is set, the image's content description is copied from `configurationStepText.getText()`, so it holds the resolved string and not the id. A text resource of 0 is not handled specially. `setText` will throw `Resources.NotFoundException` as it does today, which is right for a step with no text.

Take a call with a real drawable and a string "Abre la app". The image shows the drawable and is visible, the text reads "Abre la app", and the image's description is "Abre la app". A call with 0 and the same string leaves the text and description the same, but the image is gone from the layout. A test should check both cases and then call again with a non-zero image to confirm visibility comes back to `VISIBLE`.

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvivel.momotabletpadres.R;
@@ -44,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Metodo para mostrar un paso de configuracion en las vistas enlazadas.
+   *
+   * @param imageRes imagen del paso, o 0 para ocultar la imagen
+   * @param textRes texto del paso, usado tambien como descripcion de la imagen
+   */
+  public void showStep(@DrawableRes int imageRes, @StringRes int textRes) {
+    if (imageRes == 0) {
+      configurationStepImage.setVisibility(View.GONE);
+    } else {
+      configurationStepImage.setImageResource(imageRes);
+      configurationStepImage.setVisibility(View.VISIBLE);
+    }
+    configurationStepText.setText(textRes);
+    configurationStepImage.setContentDescription(configurationStepText.getText());
   }
 
   /**
